When the interstitial waterfall gets no fill, it works through every floor of an ad unit one at a time, however long that takes. With slow networks and many floors, a player can reach the next ad break before the low floor that would have filled is even requested.

We want an optional time limit on this stepping down, settable on the loader as `floorTimeLimit`. Once that time has passed since the ad unit's first floor was requested, the next failure should go directly to the last floor, and the log should say which floors were skipped. With no limit set, every floor must still be tried in order.

On a failure, the plain failure path checks whether the current ad unit has floors left below the current one. If it does, it raises `attempt` by one and calls `load()` again. `load()` reads the floor for that step, notes the start time of the request, and asks MAX for the ad. Nothing in this loop considers how long the whole descent has taken. `lastLoadStartTime` is overwritten on every request, so it only measures the current step.

That makes the worst case the sum of all the steps. The high floors are the least likely to fill, yet they come first, and each one can use up a full request before the next is tried. An ad unit with a long list of floors on a slow connection spends most of its time on prices nobody is paying, while the step most likely to succeed waits at the end. A caller that would accept a lower price for an ad that is ready sooner has no way to say so.

I want the limit to change only which floor comes next, not whether the descent goes on. Ending the load when time runs out would be simpler, but it would give up exactly when the last floor still has a good chance, and it would turn a slow load into no ad at all. Cancelling a request in progress is no better: the time already spent on it would be wasted, and the ad might have been about to arrive. So the time is checked only between steps, and when it has run out the next step is the last floor. The real duration can therefore exceed the limit by the rest of one request plus the final one, and the comment on the property should make clear that a running request is not cut short.

The clock needs a start that survives the steps, so I keep a separate time that `load()` sets only when `attempt` is 0. It takes the value just stored in `lastLoadStartTime`, so both agree on the first request. Each ad unit that starts at its first floor gets its own allowance, and asking the first floor again restarts the time. This relies on a new load really starting at step 0. That is probably ensured where a successful load is handled, but it should be checked: a load that began at a later step would be measured against an old start and could skip floors too early.

Take five floors, a limit of 20 seconds, a first request at 100 s on the loader's clock, and steps that each fail after 12 seconds. Today the failures at 112, 124, 136 and 148 s move `attempt` through 1, 2, 3 and 4, so the last floor is only asked at 148 s. With the limit, the failure at 112 s has used 12 seconds and moves to step 1 as before. The failure at 124 s has used 24, so `attempt` goes from 1 to 4 and the log names floors 2..3 as skipped. The last floor is asked 24 seconds earlier.

The boundaries are simple. If the next step is already the last one, nothing is skipped, so that step is returned without a log line. The check `attempt < floors.size - 1` stays in front, so the jump can never pass the end of the list, and a failure at the last floor does not step down again. A zero limit sends the first failure directly to the last floor, which is a reasonable reading of it.

The option has to be a property that defaults to null, not a constructor argument. The loader is created from Java with the app context alone, and a Kotlin default argument would not help that call. With null, the next step is always `attempt + 1`, exactly what the increment gives now, so the ad listener that calls `onAdLoadFailed` and the preload code that calls `load()` get what they get today.

A test should drive the clock by hand. It should pin down the unlimited order 0, 1, 2, 3, 4, the jump from 1 to 4 in the example above, a jump when the elapsed time equals the limit exactly, and a fresh allowance once the first floor is asked again.

@@ -18,7 +18,8 @@
 
 /**
  * The interstitial waterfall: a MAX interstitial per ad unit of the live loaders (LoaderConfig),
- * each loaded down its floors; the ad units are tried in order. Its events go to [loadEvents]
+ * each loaded down its floors, one by one for as long as [floorTimeLimit] allows; the ad units
+ * are tried in order. Its events go to [loadEvents]
  * with those of the post-bid, pre-bid and lite loaders; mediation reads it as a
  * MediationInterstitialLoader. Other name: InterstitialAdHandler.
  */
@@ -42,6 +43,17 @@
     var lastRequestTime = Duration.ZERO
     var lastLoadStartTime = Duration.ZERO
     var currentFloor: Float? = null
+
+    /**
+     * How long an ad unit may be stepped down floor by floor. Once that much time has passed since
+     * its first floor was asked, the next failure goes straight to the last floor, the one most
+     * likely to fill. A request under way is not cut short. Null: every floor is tried.
+     */
+    var floorTimeLimit: Duration? = null
+
+    /** When the first floor of the current ad unit was last asked; [floorTimeLimit] counts from it. */
+    private var firstFloorTime = Duration.ZERO
+
     var loadJob: Job? = null
     var lastShowSource: AdCallback? = null
     var showCount = 0
@@ -93,6 +105,8 @@
         loading = true
         currentFloor = floors()?.getOrNull(attempt)
         lastLoadStartTime = context.currentDuration.value
+        // The later floors keep the start of the first, so the limit covers the whole descent.
+        if (attempt == 0) firstFloorTime = lastLoadStartTime
         val ad = maxAds.getOrPut(unitId) { createAd(unitId) }
         ad.setExtraParameter("jC7Fp", currentFloor?.asString)
         ad.loadAd()
@@ -109,11 +123,24 @@
         }
     }
 
-    /** The plain failure path: the next floor of the ad unit, or, after the last, the end of this load. */
+    /** The floor step after the current one: the next, or [lastAttempt] once [floorTimeLimit] has run out. */
+    private fun nextAttempt(lastAttempt: Int): Int {
+        val next = attempt + 1
+        val limit = floorTimeLimit ?: return next
+        val elapsed = context.currentDuration.value - firstFloorTime
+        if (elapsed < limit || next >= lastAttempt) return next
+        context.logger.log("[AdInterstitialLoader][nextAttempt] $elapsed spent on ad unit $adUnitIndex, skipping floors $next..${lastAttempt - 1}")
+        return lastAttempt
+    }
+
+    /**
+     * The plain failure path: the next floor of the ad unit (the last one, when [floorTimeLimit]
+     * has run out), or, after the last, the end of this load.
+     */
     fun onAdLoadFailed(producer: ProducerScope<AdEvent>, adUnitId: String?, error: MaxError) {
         val floors = floors()
         if (floors != null && attempt < floors.size - 1) {
-            attempt++
+            attempt = nextAttempt(floors.size - 1)
             load()
             return
         }
